Emoji size leaks between views. When two EmojiTextViews show the same emoji at different sizes, the later setEmojiText call also resizes the image the earlier view draws, so its emoji no longer fit the space laid out for them. A SpannableString passed in is also altered: emoji and highlight spans pile up on the caller's object, and a tint from one call survives into the next. Each call should affect only what that call displays, and text passed in should come back untouched. Images must still be decoded from assets only once.

Two things that setEmojiText touches outlive the call. One is the drawable it takes from EmojiCache.stakeDraw, the other is the SpannableString a caller may hand in. The method writes to both, so what one call asks for shows up in places that never asked for it. I treat this as one problem: the output of a call has to belong to that call.

The drawable is the more visible half. On a cache miss the method opens the asset, builds a BitmapDrawable and puts it in the map under its asset name; on a hit it takes whatever is there. Either way it then calls setBounds on that very object, with px and py worked out from this call's emojiSize. Bounds are a single mutable property of a drawable, so the last caller decides the size for everyone who holds it.

Take density 3 and a token "[smile]" that has an asset entry. View A is filled at 20dp, and the shared drawable gets bounds of 60x60px. View B is then filled with the same token at 40dp, and the same object goes to 120x120px. A's span still points at that object, so when A next draws, its emoji probably paints at 120px in a line that was measured for 60px. Nothing in A changed; only B was set.

The order of calls decides who suffers. In a scrolling list with mixed sizes this would look random, because each newly filled row restyles the emoji of rows already on screen. If every caller used the same size the effect would never appear, which is probably why the sharing looks harmless. The size is a parameter of the method, though, so different sizes are a legitimate use.

The second half is the incoming text. If it is already a SpannableString, the method casts it and uses it directly, and the comment there says that the spans are added to the caller's object. Suppose a caller keeps a SpannableString "Anna and Bob", renders it with "Anna" as the string to tint, then renders it again with "Bob". The second result carries both tints, since the first is still attached to the object. With a plain String the same two calls give one tint each.

For the text the remedy is to always build a new SpannableString from the input. That constructor copies any spans the source already carries, so styling a caller applied on purpose still reaches the view. The instanceof branch then has no reason to exist. In the example above, the second render shows only "Bob" tinted, and the caller's string holds the same spans after both calls as before the first.

For the image I want a separate drawable per call over the same bitmap. BitmapDrawable has a constructor taking resources and a Bitmap, and getBitmap on the cached object supplies that Bitmap. The new object has its own bounds while the pixels stay shared, so the cost is a small wrapper and no second decode. In the two-view example, A keeps its 60x60px drawable, B gets its own at 120x120px, and both paint from one bitmap.

I considered other routes. Keying the cache by asset name and size would keep each size apart, but it would put new kinds of keys into stakeDraw, which is shared and may well be read elsewhere by plain asset name, and it would grow with each size used. Dropping the cache and decoding per call would be correct but would read the asset again for every message. Setting the bounds again at draw time would mean changing EmojiSpan, which is a wider change than the fault calls for.

Within one call every token has the same size, so a message with ten copies of "[smile]" does not need ten wrappers. A small map local to the call, from asset name to sized drawable, gives one copy per distinct emoji. Spans in the same text then share a drawable as they do today, and that is safe because no later call can reach it. The map goes away with the call, though the spans keep the drawables they need.

Splitting the work into two private helpers makes the ownership rule readable. One returns the cached drawable, reading the asset only on a miss, and never sizes it. The other wraps the bitmap and sets the bounds. The asset read can throw IOException, so both helpers declare it, and it reaches the same catch in setEmojiText that already rethrows whatever is thrown. The present code computes width and height by two identical conversions, and one side length serves for both.

Failure cases keep their outcome for the view. A missing asset still throws out of open before anything is put in the cache, and the exception still leaves the method. The difference is for the caller's SpannableString: today, if the first token resolves and the second fails, the object may be left half decorated, whereas afterwards it is untouched. If the bitmap could not be decoded, getBitmap returns null, and a BitmapDrawable over a null bitmap simply draws nothing, much as the cached one does now.

One consequence deserves a check. The drawables in stakeDraw will no longer have bounds set on them by this class. If some other code takes one from the map and relies on bounds left behind here, it would see an empty rectangle instead. Such code would already depend on which view happened to run first, so I expect it sets its own bounds, but that still has to be confirmed. The message dialog goes through setEmojiText$default with the message content and no highlight string, and that call keeps its form.

I am deliberately leaving one neighbouring case as it is. Text read back from a view and passed in again carries the spans from the earlier render, and the copy carries them along, as it already does for any spanned input that is not a SpannableString. Stripping them would mean telling this class's spans from ones a caller set itself, which is a separate decision. Two comments do have to move with the behaviour: the header's claim that later lookups reuse the same drawable, and the method comment, which should now promise that the input is only read.

A test should fill two views with the same token at 20dp and 40dp, then check that the first view's drawable still has the bounds its own call gave it and that both share one Bitmap instance. A second should render one SpannableString twice with different highlight strings, asserting that the object has gained no spans and that the second view text has only the second tint. A third should pass a SpannableString with a span of its own and find that span in the displayed text. Finally, a repeated token within one call should yield the same drawable for both spans.

@@ -1,9 +1,10 @@
 /*
  * Renders text in which bracketed tokens found in EmojiCache.emojiAssets are replaced by image
  * spans, and occurrences of a given substring are tinted. Each emoji image is loaded from app
- * assets on first use and stored in the shared EmojiCache.stakeDraw map, so later lookups reuse
- * the same drawable. The mask-taking constructor and setEmojiText$default fill in defaults for
- * omitted arguments, and Companion exposes the shared token pattern.
+ * assets on first use and stored in the shared EmojiCache.stakeDraw map, so later lookups need no
+ * second decode. What is drawn are copies made per setEmojiText call, which share the cached bitmap
+ * but have a size of their own. The mask-taking constructor and setEmojiText$default fill in
+ * defaults for omitted arguments, and Companion exposes the shared token pattern.
  */
 package com.daldeLia.telegram.widget;
 
@@ -24,7 +25,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,21 +82,21 @@
     /**
      * emojiSize is in dp. The color argument is the substring to tint, not a colour value, and
      * every matching occurrence is drawn in a fixed colour.
+     *
+     * The text is only read: spans it already carries are shown, but none are added to the
+     * caller's object. The emoji size holds for this call alone and leaves the emojis of other
+     * views as they are.
      */
     public final void setEmojiText(CharSequence text, float emojiSize, String color) {
         try {
             // Clears the old text first, so null input leaves the view empty.
             setText("");
             if (text != null) {
-                // 检查 text 是否已经是 SpannableString
-                SpannableString spanString;
-                // An incoming SpannableString is used as is, so the spans are added to the
-                // caller's object.
-                if (text instanceof SpannableString) {
-                    spanString = (SpannableString) text;
-                } else {
-                    spanString = new SpannableString(text);
-                }
+                // Always a copy, so the spans set below never reach the caller's object. Spans
+                // already present on the text are copied along.
+                SpannableString spanString = new SpannableString(text);
+                // The images of this call by asset name, all at the size asked for here.
+                Map<String, Drawable> sizedEmojis = new HashMap<>();
                 // Matches run on the original text; positions line up with spanString because both
                 // hold the same characters.
                 Matcher emojiMatcher = emojiPattern.matcher(text);
@@ -106,29 +109,12 @@
                     }
 
                     String assetName = EmojiCache.emojiAssets.get(emoji);
-                    // 尝试从缓存中获取图片
-                    Drawable emojiDrawable = (BitmapDrawable) EmojiCache.stakeDraw.get(assetName);
-                    // Only a cache miss reads the asset; the decoded drawable is cached under its
-                    // asset name and shared by every later span.
+                    // A token repeated in this text reuses the copy made for its first occurrence.
+                    Drawable emojiDrawable = sizedEmojis.get(assetName);
                     if (emojiDrawable == null) {
-                        // 图片不在缓存中，从assets加载
-                        try (InputStream assetStream = getContext().getAssets().open(assetName)) {
-                            emojiDrawable =
-                                    new BitmapDrawable(getContext().getResources(), assetStream);
-                        }
-                        // 将加载的图片存入缓存
-                        Map stakeDraw = EmojiCache.stakeDraw;
-                        stakeDraw.put(assetName, emojiDrawable);
+                        emojiDrawable = createSizedEmoji(assetName, emojiSize);
+                        sizedEmojis.put(assetName, emojiDrawable);
                     }
-
-                    DisplayUtils.Companion companion = DisplayUtils.Companion;
-                    Context context = getContext();
-                    // Both sides use the same dp value, so the image is square; 20dp at density 3
-                    // gives 60x60px.
-                    int px = (int) companion.dpToPx(context, emojiSize);
-                    context = getContext();
-                    int py = (int) companion.dpToPx(context, emojiSize);
-                    emojiDrawable.setBounds(0, 0, px, py);
 
                     // The span covers the whole token, brackets included, so the image replaces
                     // the full "[name]" text.
@@ -164,6 +150,38 @@
         }
     }
 
+    /**
+     * Returns a new drawable for the emoji, emojiSize dp on each side. It paints the bitmap of the
+     * cached drawable but has its own bounds, so sizing it affects no other text.
+     */
+    private Drawable createSizedEmoji(String assetName, float emojiSize) throws IOException {
+        BitmapDrawable shared = loadSharedEmoji(assetName);
+        Drawable sized = new BitmapDrawable(getContext().getResources(), shared.getBitmap());
+        // Both sides use the same value, so the image is square; 20dp at density 3 gives 60x60px.
+        int side = (int) DisplayUtils.Companion.dpToPx(getContext(), emojiSize);
+        sized.setBounds(0, 0, side, side);
+        return sized;
+    }
+
+    /**
+     * Returns the cached drawable of the asset. Only a cache miss reads the asset. The result is
+     * shared by all views, so callers must not change its bounds.
+     */
+    private BitmapDrawable loadSharedEmoji(String assetName) throws IOException {
+        // 尝试从缓存中获取图片
+        BitmapDrawable shared = (BitmapDrawable) EmojiCache.stakeDraw.get(assetName);
+        if (shared == null) {
+            // 图片不在缓存中，从assets加载
+            try (InputStream assetStream = getContext().getAssets().open(assetName)) {
+                shared = new BitmapDrawable(getContext().getResources(), assetStream);
+            }
+            // 将加载的图片存入缓存
+            Map stakeDraw = EmojiCache.stakeDraw;
+            stakeDraw.put(assetName, shared);
+        }
+        return shared;
+    }
+
     // Rethrows checked exceptions (such as the asset IOException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
